The uid we report can belong to an account that never passed the login check. If the signed-in account changes while getCurrentUid or getUid is running, the caller may get the uid of an account with no valid login, even a negative one. isLogined can likewise pair the Logined state with an account that arrived with a later, different state. Callers key preferences and statistics on this uid, so it must always be that of the account that was checked. While the login is changing, reporting "not logged in" or 0 is fine. Results for a settled login must stay the same.

getCurrentUid works in two steps that do not belong to each other. It first asks isLogined, which looks up the login state and the current account, and then it fetches the current account a second time and returns that object's userId. The check is made on one account and the answer is taken from whichever account is current a moment later. Nothing ties the two together, and the only thing tested on the second object is whether it is null.

That matters because the account comes from a shared store which other code replaces when the user signs in, signs out or switches. Nothing in these methods confines them to one thread, and callers probably reach them from several. A null check on the second fetch handles a plain sign-out, but not a replacement by an account object that hasLoginAccount would have rejected.

Take a concrete case. The state is Logined and the account has userId 1001 with a login type other than None, so isLogined says true. Before the second fetch, the store receives an account with userId -1. The present code returns -1, although the method is meant to give either a valid uid or 0. If the new account has userId 2002 but LoginType.None, it returns 2002, which is equally wrong. With the account held from the check onwards, a change after that check cannot alter the result: the caller gets 1001, which is what was verified.

isLogined has a smaller version of the same weakness. It calls getLoginState once for the debug message and again for the comparison, so the logged value can differ from the one that decides. Then it calls hasLoginAccount, which fetches the account later still. If the state is Logined for the old account and the store then moves to a different login state carrying a new account with userId 2002 and a real login type, isLogined answers true for a pair that never existed together.

My solution is one private method that returns the logined account or null, with both public methods built on it. getCurrentUid takes the userId from that returned object, and isLogined only asks whether it is non-null. This keeps a single definition of being logined, and the uid can no longer come from a second lookup. The field test itself moves to a small method that takes an account, so hasLoginAccount and the new method apply exactly the same rule: userId above 0 and a login type other than None.

I considered simply repeating the userId and login type tests in getCurrentUid after the second fetch. That would stop the -1 result, but it would copy the rule and still let the login state come from a different moment than the account. A lock in this class is no better, since the writers of the store would not take it. Reading everything from one store state object would be the tidiest form, but it reaches into how that store exposes its state, and I would rather keep to the accessors these methods already use.

For the pairing of state and account, I read the login state on both sides of the account fetch and require Logined each time. In the second example, the first read gives Logined, the account fetch gives 2002, and the second read gives the new state, so the answer is null and callers see false or 0. This costs no more state reads than today, since isLogined already makes two. What it cannot catch is a store that leaves Logined and returns to it entirely between the two reads, with the account fetched in the middle. Even then the account must pass the field test, so the uid remains positive.

The order matters as well. Fetching the account first and checking the state only afterwards could pair an old account with a login that has just completed for someone else. Starting with the state also lets the method stop early when it is not Logined, so the account is not looked up in that case, just as the short-circuit in isLogined works now.

For a store that is not changing, every answer stays as it is: Logined with userId 1001 and a real login type gives true and 1001, while userId 0, LoginType.None, a null account or any other state gives false and 0. The debug message keeps its text and still appears once per call, now showing the state that the first comparison uses. What callers can notice is that a login lost during the call may now produce false or 0 where true or a uid came out before. That suits code such as CavalierCoreImpl, which opens account preferences by this uid.

A test should pin the settled cases first, then use a store stand-in that changes between reads. An account replaced by one with userId -1 after the check must still give 1001, and a state that leaves Logined around the account fetch must give false and 0. The comments on getCurrentUid and isLogined that describe the repeated reads also need rewriting, and the header should state that the uid belongs to the account that passed the check.

@@ -2,8 +2,9 @@
  * Reads the signed-in account and login state from the YCloudStore state and falls back to null,
  * NotLogin, ThirdType.None, 0 or "" when the state, login model or account is missing. isLogined
  * requires both the Logined state and an account with a positive uid and a login type other than
- * None. getCurrentUid and getUid report a uid only when isLogined holds. The last-login uid and
- * isYYStoreLogined read YYStore instead, directly or through LoginUtilHomeApi.
+ * None. getCurrentUid and getUid report a uid only when isLogined holds, and it is always the uid
+ * of the account that passed that check, even if the store changes in the meantime. The last-login
+ * uid and isYYStoreLogined read YYStore instead, directly or through LoginUtilHomeApi.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -53,19 +54,37 @@
         return LoginStateType.NotLogin;
     }
 
+    /**
+     * Returns the current account if it counts as logined, otherwise null. The store can change
+     * between two reads, so callers that need both the check and the account must use the object
+     * returned here and not fetch the account again.
+     */
+    private static Account getLoginedAccount() {
+        LoginStateType loginState = getLoginState();
+        MLog.debugWithObject(TAG, "isLogined;%s", loginState);
+        if (loginState != LoginStateType.Logined) {
+            return null;
+        }
+
+        Account account = getCurrentAccount();
+        if (!isValidAccount(account)) {
+            return null;
+        }
+        // The account may have arrived together with a change away from Logined. Reading the state
+        // once more keeps such an account from being paired with the earlier state.
+        return getLoginState() == LoginStateType.Logined ? account : null;
+    }
+
     public static ThirdType getThirdType() {
         Account account = getCurrentAccount();
         return account == null ? ThirdType.None : account.thirdPartyType;
     }
 
     public static long getCurrentUid() {
-        // For example, if the state is Logined but the account's userId is 0, this returns 0
-        // before the account is read again.
-        if (!isLogined()) {
-            return 0;
-        }
-
-        Account account = getCurrentAccount();
+        // For example, if the state is Logined but the account's userId is 0, there is no logined
+        // account and this returns 0. The uid comes from the checked account itself, because the
+        // store may hold a different one by now.
+        Account account = getLoginedAccount();
         return account == null ? 0 : account.userId;
     }
 
@@ -90,16 +109,21 @@
     }
 
     public static boolean hasLoginAccount() {
-        Account account = getCurrentAccount();
+        return isValidAccount(getCurrentAccount());
+    }
+
+    /**
+     * Judges only the given account object and does not look at the store.
+     */
+    private static boolean isValidAccount(Account account) {
         // A userId of 0 or below fails this check, and so does LoginType.None, even when an
         // account object exists.
         return account != null && (account.userId > 0) && account.loginType != LoginType.None;
     }
 
     public static boolean isLogined() {
-        // getLoginState runs twice, once for the debug log and once for the check below.
-        MLog.debugWithObject(TAG, "isLogined;%s", getLoginState());
-        return getLoginState() == LoginStateType.Logined && hasLoginAccount();
+        // Uses the same check as getCurrentUid, which also writes the debug log.
+        return getLoginedAccount() != null;
     }
     /**
      * 仅判断登录会话信息是否存在
